The export history dialog's binding takes seventeen views by position, and many of them share a type. If two of the same type are passed in the wrong order, it still compiles. The dialog then quietly wires the wrong view: for example, the "to" date field ends up under the "from" handlers. Nothing notices until someone uses the dialog and gets the wrong date. The binding should reject the wiring mistakes it can detect as soon as it is built, with a message that names the offending argument. Correct calls must keep working exactly as they do now.

Right now the constructor copies seventeen arguments into final fields and does nothing else. Its own javadoc admits the risk. There are six Chips, two TextInputEditTexts, two TextInputLayouts and two CoordinatorLayouts, so an exchange between any same-typed pair compiles and produces a binding that looks fine. The fragment builds this object with a long positional call starting with rootLayout and allDatesSwitch. It then hangs focus listeners on exportHistoryToDate and exportHistoryFromDate. A swap in that call would show up only as wrong behaviour at runtime.

The obvious fix from the warning in the javadoc would be named construction, such as a builder with one setter per view. That is a lot of code, and the existing positional call would stay just as unsafe. I would rather keep the constructor and its signature unchanged and have it verify what the views themselves can tell us about how they belong together. Three facts hold for any correct wiring. First, every bound view lies somewhere inside root. Second, no view appears in two roles. Third, a TextInputLayout knows its own edit text through getEditText(), so fromDateLayout must hold fromDate and toDateLayout must hold toDate.

Those three facts catch several mistakes. A root/content exchange fails because the real root is not inside the real content. Passing fromDate where toDate belongs, or swapping the two layouts, fails the getEditText() comparison. A view passed twice fails the identity scan. A view from another inflation fails the ancestor walk. Swaps among the six chips still cannot be detected, because nothing in a Chip says which status it stands for. Exchanging both date fields and both layouts together also goes unnoticed, since each layout then still holds its own field. The javadoc will say this plainly rather than promise more than the checks deliver.

The check goes in a private checkWiring() called at the end of the constructor, after all fields are assigned, so it can read the fields. It builds parallel arrays of views and short argument names, so a failure message names the parameter the caller passed. For example, it reads "fromDate is not the field of fromDateLayout" or "cancel and export are the same view". The ancestor test is a small static helper. It follows getParent() while the parent is a View and returns true once it meets the ancestor. Stopping at the first non-View parent handles views that are already attached to a window as well as views that are merely inflated. Parent links are set by inflation itself, so the check does not depend on the dialog being shown. Passing root itself in another slot also fails, because root is not its own descendant.

This changes what callers can notice in two ways. A mis-wired call now throws IllegalArgumentException at construction instead of producing a broken dialog. A null argument other than root now throws NullPointerException at construction, while walking its parents, instead of later at first use. The file header currently says the constructor only stores what it is given with no null check, which is no longer true, so I reword it. The constructor javadoc gets the list of detected mistakes and an @throws line. The helper needs android.view.View and android.view.ViewParent imported. The other existing uses only read fields, so they are unaffected.

Take the current fragment call, which probably finds each view inside rootLayout in the declared order. All sixteen views are found inside rootLayout, all are distinct, and each layout's getEditText() returns the matching field. The binding is built exactly as before and every field holds what it held today. Now take the same call with the fromDate and toDate arguments exchanged. Today the binding is built and the focus listener meant for the "from" field lands on the "to" field. With the check, the call throws "fromDate is not the field of fromDateLayout" before any listener is attached.

The cost is one scan of sixteen views with a nested loop, 120 identity comparisons, plus a short parent walk each, once per dialog inflation. That is negligible next to inflation itself.

A test should build a small hierarchy under a CoordinatorLayout and confirm three things. The correct order constructs without error. Exchanging root and content, exchanging the two date fields, or passing the same chip twice each throws with the expected argument name. Exchanging two status chips still constructs, which pins down the documented limit.

@@ -2,11 +2,14 @@
  * Gives the export history dialog's code typed access to its views as fields, so nothing is looked
  * up again after construction. All seventeen references arrive through the constructor and are
  * final, so the set of views cannot change afterwards; a new binding is needed if the views are
- * inflated again. The constructor only stores what it is given, with no inflation, lookup or null
- * check.
+ * inflated again. The constructor does no inflation or lookup; after storing what it is given it
+ * checks that the views belong together and throws IllegalArgumentException (or NullPointerException
+ * for a missing view) when they do not.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -41,8 +44,12 @@
 
     /**
      * Arguments are positional and many share a type (six Chip, two TextInputEditText, two
-     * TextInputLayout, two CoordinatorLayout), so swapping two of the same type still compiles but
-     * wires the wrong view; callers must keep this exact order.
+     * TextInputLayout, two CoordinatorLayout), so swapping two of the same type still compiles;
+     * callers must keep this exact order. The constructor rejects the mistakes it can detect: a view
+     * not inside root (which catches root and content exchanged), a view passed twice, and a date
+     * field passed with the other date's layout. Swapped chips still go unnoticed.
+     *
+     * @throws IllegalArgumentException if the views are wired in one of the detectable wrong ways
      */
     public ExportSettingsBinding(CoordinatorLayout root, MaterialSwitch allDates, ChipGroup chipGroup, ImageButton cancel, CoordinatorLayout content,
                                  Chip proInfoChip, Chip error, Button export, TextInputEditText fromDate, TextInputLayout fromDateLayout, Chip offline,
@@ -66,5 +73,46 @@
         this.exportHistoryToDate = toDate;
         this.exportHistoryToDateLayout = toDateLayout;
         this.exportHistoryUnknown = unknown;
+        checkWiring();
+    }
+
+    /**
+     * Checks the wiring mistakes that the types cannot rule out: every bound view must lie inside
+     * root and appear only once, and each date layout must hold its own date field.
+     */
+    private void checkWiring() {
+        final String[] names = {"allDates", "chipGroup", "cancel", "content", "proInfoChip", "error", "export", "fromDate",
+                "fromDateLayout", "offline", "online", "progress", "timeout", "toDate", "toDateLayout", "unknown"};
+        final View[] views = {exportHistoryAllDates, exportHistoryChipGroup, exportHistoryCancel, exportHistoryContent,
+                exportHistoryDateRangeProInfoChip, exportHistoryError, exportHistoryExport, exportHistoryFromDate,
+                exportHistoryFromDateLayout, exportHistoryOffline, exportHistoryOnline, exportHistoryProgress,
+                exportHistoryTimeout, exportHistoryToDate, exportHistoryToDateLayout, exportHistoryUnknown};
+        for (int i = 0; i < views.length; i++) {
+            if (!isDescendant(views[i], root)) {
+                throw new IllegalArgumentException(names[i] + " is not inside root");
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+        if (exportHistoryFromDateLayout.getEditText() != exportHistoryFromDate) {
+            throw new IllegalArgumentException("fromDate is not the field of fromDateLayout");
+        }
+        if (exportHistoryToDateLayout.getEditText() != exportHistoryToDate) {
+            throw new IllegalArgumentException("toDate is not the field of toDateLayout");
+        }
+    }
+
+    private static boolean isDescendant(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
